In the coupon options sheet, tapping any option starts the progress state, and the spinner then appears on every removal row, even when the user picked something else. Nothing ends that state except a removal result, so after a non-removal choice the spinner can stay for good. Rows also keep accepting taps during a removal, so the same coupon can be submitted twice.

Show progress only on the removal row that was tapped. Until that removal finishes or its option leaves the list, dim the other rows, ignore all taps and report the rows as disabled to accessibility services.

The progress state today is a single Boolean, `loading`, shared by all rows. The click handler sets it to true for whichever option was tapped, and each row then decides on its own whether to draw a `CircularProgressIndicator` by checking `loading && option.type == 2`. So the flag records that something was tapped, but not what. Both the misplaced spinner and the missing lock come from that lost information.

Take a list with three options: A of type 1, B of type 2 and C of type 3. The user taps A. Under the present lines `loading` becomes true, `callbacks.onOptionSelected` receives A, and on the next recomposition B shows a spinner because its type is 2. A shows nothing. The only line that resets the flag is in the observer of `removeCouponResult`, and choosing A probably never produces a removal result. If the sheet stays open or is returned to with its state intact, B keeps spinning although nobody asked to remove anything.

The second example is a double tap on B. The first tap sets `loading` to true and calls the callback. The second tap sets the flag to true again and calls the callback again with the same option. Nothing in the handler looks at the flag before acting, so two removals can start, and the second one probably fails because the coupon is already gone. The user could then see an error for an operation that worked.

I want the state to answer which removal is pending, so I replace the Boolean with a nullable `CouponOption` called `pendingRemoval`. Null means idle. A value means that this option was tapped and its result is still awaited. The spinner condition becomes `option == pendingRemoval`, and the lock condition is `pendingRemoval == null`. One piece of state serves both questions, so the two cannot disagree.

Only options of type 2 may become pending. The present code already treats type 2 as the type that shows progress, and a removal result is the only event that ends the progress, so I read type 2 as the removal type. The value now matters in the click handler, so I name it `removeOptionType` instead of leaving a bare 2 there. Recording any other type as pending would be worse than today, because the new lock would then wait for a result that probably never comes.

With the new lines, tapping A leaves `pendingRemoval` null, passes A to the callback and draws no spinner anywhere. Tapping B sets `pendingRemoval` to B and then calls the callback, so B shows the spinner while A and C are dimmed. A second tap on B, or a tap on A or C, finds a non-null `pendingRemoval` and does nothing. When the result arrives the state returns to null and all three rows are active again.

A smaller option is to keep the Boolean, set it only for type 2 and return early while it is true. That fixes A and the double tap, but in a list with two type 2 options both would still spin after one of them is tapped. An index is another candidate, since the loop already provides one. However, the options come from a flow, and a new list could move a different option to the stored index. Holding the option itself avoids that.

The guard belongs inside the click lambda and not only in the look of the row. Two taps can be delivered before the next recomposition, and a row that is disabled only through its parameters would still accept the second one. The lambda reads `pendingRemoval` at the moment of the tap, so it sees the value that the first tap wrote. I also keep the existing order, where the state is set before the callback runs. If a result were delivered straight away, it would clear a value that is already there, not be overwritten by a late assignment.

A lock needs a dependable way out. The main one is the removal result, and I clear `pendingRemoval` exactly where `loading` is cleared today, so success and failure both release the rows. Events for which `getContentOnce` gives null still change nothing. The second way out is the options flow: when a new list arrives without the pending option, no row is left to show progress for, so the options observer drops the pending value. Without that step, a list refreshed after a removal could be locked with no spinner to explain why.

That check relies on equality of `CouponOption`. If it is a data class, an equal option in a new list keeps its spinner and the lock holds. If it compares by identity, a new list made of fresh instances ends the pending state early, which releases the rows instead of trapping the user. I accept that outcome, because an early release is no worse than the present behaviour. The opposite case, two equal removal options in one list, would show two spinners, but such a list would offer the same choice twice and seems unlikely.

One thing still has to be checked in the implementations of `CouponOptionsCallbacks`. If one of them answers a type 2 tap with a confirmation dialog and the user cancels it, no removal result is likely to follow, and the rows would stay locked until the list changes or the sheet is reopened. Today the same path leaves a spinner running but still accepts taps. I expect the callback to start the removal directly, since the spinner appears at the tap, but this is the assumption the lock rests on.

The rows also have to show that they are locked. Rows other than the pending one are drawn at 0.4 opacity, while the pending row stays fully opaque so that its label and spinner remain readable. I have no evidence in these lines that `clickableItem` takes an enabled parameter, so I leave its use as it is and add `disabled()` through the `semantics` modifier. A screen reader can then announce every row as unavailable during the removal, including the pending one, which matches what a tap does.

The row now takes an option, a progress flag, an enabled flag and a click action, so I move it into a private composable, `CouponOptionRow`. It knows nothing about the view model or the callbacks, and the decision about what a tap means stays in the loop beside the state. The label, its style, the spacing and the 18.dp spinner carry over unchanged, and the divider condition after each row is untouched. The signature of `CouponOptionsUi` does not need to change. The file comment and the comments on the state and the result observer describe the shared flag, so they have to be reworded too.

A Compose test should pin down four behaviours. With options of type 1 and type 2, tapping the first calls `onOptionSelected` once and shows no progress indicator. With two distinct type 2 options, tapping one shows exactly one indicator. Two taps on a type 2 option, followed by a tap on another row, give a single callback call, and after a removal result a further tap gets through again. Finally, emitting a list without the pending option re-enables the rows, even though no result has arrived.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of coupon options from the view model and reports the outcome of a chosen option
  * to the caller. A one-time effect subscribes to the view model's options flow and its
- * remove-coupon result, and copies them into local Compose state. Tapping a row sets a shared
- * loading flag and passes the option and the view model to the callbacks. The flag is cleared only
- * when a removal result arrives, and that result is routed to onSuccess or onError.
+ * remove-coupon result, and copies them into local Compose state. Tapping a row passes the option
+ * and the view model to the callbacks. A removal option is also remembered as pending: its row
+ * shows a spinner and all rows ignore taps until a removal result arrives or the option leaves the
+ * list. The removal result is routed to onSuccess or onError.
  */
 package app.coupon.options
 
@@ -25,8 +26,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.asFlow
@@ -46,6 +50,16 @@
  */
 private const val sectionPadding = 48f
 
+/**
+ * Type of the options that remove a coupon and show progress until the removal result arrives.
+ */
+private const val removeOptionType = 2
+
+/**
+ * Opacity of the rows that wait while the removal of another row is pending.
+ */
+private const val disabledRowAlpha = 0.4f
+
 @Composable
 fun CouponOptionsUi(
     viewModel: CouponsViewModelBase,
@@ -56,21 +70,23 @@
     // Starts empty, so the first frame shows only the title until the options flow delivers a
     // list.
     var optionsList by remember { mutableStateOf(emptyList<CouponOption>()) }
-    // One flag serves all rows, so while it is true every row whose option type is 2 shows a
-    // spinner, not just the tapped one.
-    var loading by remember { mutableStateOf(false) }
+    // The removal option that was tapped and whose result is still awaited, or null when idle.
+    // Only its row shows a spinner, and no row accepts taps while it is set.
+    var pendingRemoval by remember { mutableStateOf<CouponOption?>(null) }
 
 
     // Keyed on Unit, so both observers are set up once when the composable enters composition and
     // are not restarted if viewModel or callbacks change later.
     LaunchedEffect(Unit) {
-        FlowObserver(lifecycleOwner, viewModel.optionsList) {
-            optionsList = it
+        FlowObserver(lifecycleOwner, viewModel.optionsList) { options ->
+            optionsList = options
+            // Without its row there is nothing left to show progress for, so release the others.
+            pendingRemoval = pendingRemoval?.takeIf { pending -> pending in options }
         }
-        // Events for which getContentOnce gives null are ignored and leave loading unchanged.
+        // Events for which getContentOnce gives null are ignored and leave pendingRemoval unchanged.
         FlowObserver(lifecycleOwner, viewModel.removeCouponResult.asFlow()) { flowEvent ->
             flowEvent.getContentOnce()?.let { result ->
-                loading =  false
+                pendingRemoval = null
                 // Only the exact string "successResult" counts as success; any other string is
                 // passed to onError unchanged.
                 when (result) {
@@ -104,32 +120,21 @@
         }
         Column(modifier = Modifier.fillMaxWidth()) {
             optionsList.forEachIndexed { index, option ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 16.dp)
-                        .clickableItem {
-                            // Set before the callback so a spinner can appear on the next
-                            // recomposition; only a removal result clears it here.
-                            loading = true
+                CouponOptionRow(
+                    option = option,
+                    showProgress = option == pendingRemoval,
+                    enabled = pendingRemoval == null,
+                    onClick = {
+                        // Checked at tap time, so a second tap before recomposition is ignored too.
+                        if (pendingRemoval == null) {
+                            // Set before the callback so that a prompt result can clear it.
+                            if (option.type == removeOptionType) {
+                                pendingRemoval = option
+                            }
                             callbacks.onOptionSelected(option, viewModel)
-                        },
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = stringResource(option.titleRes),
-                        style = regularTextStyle(color = colorResource(option.colorRes), fontSize = 16.sp)
-                    )
-                    // Only options of type 2 show progress while a request is running
-                    if (loading && option.type == 2) {
-                        CircularProgressIndicator(
-                            modifier = Modifier
-                                .size(18.dp),
-                            color = ColorTokens.Accent
-                        )
+                        }
                     }
-                }
+                )
                 // Draws dividers only between rows: with 3 options there are dividers after index
                 // 0 and index 1 but none after index 2.
                 if (index < optionsList.size - 1) {
@@ -139,3 +144,37 @@
         }
     }
 }
+
+/**
+ * One option row. A disabled row is dimmed unless it is the one that shows progress. The caller
+ * decides in onClick whether a tap has any effect.
+ */
+@Composable
+private fun CouponOptionRow(
+    option: CouponOption,
+    showProgress: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (enabled || showProgress) 1f else disabledRowAlpha)
+            .padding(vertical = 16.dp)
+            .clickableItem { onClick() }
+            .semantics { if (!enabled) disabled() },
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(option.titleRes),
+            style = regularTextStyle(color = colorResource(option.colorRes), fontSize = 16.sp)
+        )
+        if (showProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = ColorTokens.Accent
+            )
+        }
+    }
+}
